Code that receives a PivoEvent cannot ask whether it concerns the horizontal axis, the vertical axis or both. A consumer that only cares about one axis has to list every matching subtype by hand, and can easily forget HorizontalResetToOrigin or MixedMovementEvent.

Let every event report which axes it concerns. Horizontal movement, position, go-to and reset events report horizontal, their vertical counterparts report vertical, and MixedMovementEvent reports both. Events that name no axis, including Stop and SpeedEvent, report none. Existing construction, matching and equality of events must keep working as they do today.

PivoEvent is a sealed class whose subtypes share nothing except the parent type. The parent body declares no member of its own, so a receiver holding a PivoEvent can learn something about it only by testing its concrete type. That works when each subtype needs its own handling, but not when the question is about a group, such as whether an event concerns the horizontal axis.

The axis is present today only in the names of the subtypes. HorizontalMovementEvent, HorizontalPositionEvent, GoToHorizontalPositionEvent and HorizontalResetToOrigin are horizontal, and VerticalMovementEvent, VerticalPositionEvent and GoToVerticalPositionEvent are vertical. MixedMovementEvent belongs to both groups, although its name mentions neither. A consumer that filters by axis must therefore repeat this list in its own code. HorizontalResetToOrigin is easy to miss because it is an object placed after SpeedEvent, away from the other horizontal events.

I want the answer on the event itself, so I give the parent an open property, axes, of type Set<Axis>, where Axis is a small nested enum with HORIZONTAL and VERTICAL. The default is an empty set, and the eight subtypes above override it. A set fits better than a single nullable value because MixedMovementEvent has to report two axes at once. With a set, a consumer writes one membership test for its axis and the mixed event passes that test for either axis.

Marker interfaces on the subtypes would be the obvious alternative, and MixedMovementEvent could implement two of them. They would answer the same yes-or-no question, but a consumer could not read the axes as a value, for instance to compare them with the set of axes it supports. An intermediate sealed class per axis does not work at all, because MixedMovementEvent can extend only one class. I also avoid introducing any new event subtype, since that could break a when expression over PivoEvent that is exhaustive today.

Take a MixedMovementEvent arriving at a consumer that wants vertical events. Today a check written as event is PivoEvent.VerticalMovementEvent gives false, so the event is dropped unless the author also thought of the mixed case. With the new property, axes is the set of HORIZONTAL and VERTICAL, so testing for Axis.VERTICAL gives true. HorizontalResetToOrigin likewise gives a set containing only HORIZONTAL, so the same vertical test gives false.

The less obvious cases are Stop and SpeedEvent. They sit among the horizontal events, but neither name mentions an axis, and Stop has no payload that could say which one is meant. Reporting horizontal because of their position in the file would be a guess, so they keep the empty default and the property comment says so. An empty set therefore means that the event type names no axis, not that the device leaves both axes alone. A consumer that must react to Stop still has to handle it explicitly.

Compatibility is straightforward. The overrides are computed getters in the class bodies, not constructor parameters, so the generated equality, copy, toString and destructuring of the data classes keep their present shape. Constructor calls such as PivoEvent.HorizontalMovementEvent(movement) in the reply parser stay valid, as do type checks such as the one for GoToVerticalPositionEvent in PodController. The getters store no field either, so the comment that HorizontalResetToOrigin is a shared instance without data remains true.

The one weakness of an open default is that a future axis event compiles without an override and silently reports no axis. Making the property abstract would prevent that, but it would force an empty override onto every unrelated event, such as FirmwareUpdateEvent and DeviceInfoEvent, which is too much noise for the benefit. A test should instead pin the mapping: only HORIZONTAL for the four horizontal events, only VERTICAL for the three vertical ones, both for MixedMovementEvent, and an empty set for Stop and SpeedEvent. It should also check that two HorizontalMovementEvent instances built from the same movement are still equal.

@@ -10,6 +10,19 @@
 import app.pivo.android.podsdk.ota.FirmwareUpdateState
 
 sealed class PivoEvent {
+    /**
+     * The axes of movement that an event can concern.
+     */
+    enum class Axis { HORIZONTAL, VERTICAL }
+
+    /**
+     * The axes this event concerns. It is empty when the event type names no axis, which includes
+     * Stop and SpeedEvent. The value follows from the type alone, so it takes no part in the
+     * generated equality and copy of the data classes.
+     */
+    open val axes: Set<Axis>
+        get() = emptySet()
+
     data class FirmwareUpdateEvent(val firmwareUpdateState: FirmwareUpdateState) : PivoEvent()
     data class DeviceInfoEvent(val deviceInfo: DeviceInfo) : PivoEvent()
     data class AuthenticationEvent(val state: AuthState) : PivoEvent()
@@ -23,17 +36,33 @@
      * that carries no data.
      */
     object Stop : PivoEvent()
-    data class HorizontalMovementEvent(val movement: HorizontalMovement) : PivoEvent()
-    data class HorizontalPositionEvent(val horizontalPosition: HorizontalPosition) : PivoEvent()
-    data class GoToHorizontalPositionEvent(val goToHorizontalPosition: GoToHorizontalPosition) : PivoEvent()
+    data class HorizontalMovementEvent(val movement: HorizontalMovement) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.HORIZONTAL)
+    }
+    data class HorizontalPositionEvent(val horizontalPosition: HorizontalPosition) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.HORIZONTAL)
+    }
+    data class GoToHorizontalPositionEvent(val goToHorizontalPosition: GoToHorizontalPosition) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.HORIZONTAL)
+    }
     data class SpeedEvent(val speed: ChangedSpeed) : PivoEvent()
-    object HorizontalResetToOrigin : PivoEvent()
+    object HorizontalResetToOrigin : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.HORIZONTAL)
+    }
 
-    data class VerticalMovementEvent(val movement: VerticalMovement) : PivoEvent()
-    data class VerticalPositionEvent(val verticalPosition: VerticalPosition) : PivoEvent()
-    data class GoToVerticalPositionEvent(val verticalPosition: GoToVerticalPosition) : PivoEvent()
+    data class VerticalMovementEvent(val movement: VerticalMovement) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.VERTICAL)
+    }
+    data class VerticalPositionEvent(val verticalPosition: VerticalPosition) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.VERTICAL)
+    }
+    data class GoToVerticalPositionEvent(val verticalPosition: GoToVerticalPosition) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.VERTICAL)
+    }
 
-    data class MixedMovementEvent(val mixedMovement: MixedMovement) : PivoEvent()
+    data class MixedMovementEvent(val mixedMovement: MixedMovement) : PivoEvent() {
+        override val axes: Set<Axis> get() = setOf(Axis.HORIZONTAL, Axis.VERTICAL)
+    }
     data class RemoteConBypassEvent(val bypass: RemoteConBypass) : PivoEvent()
     data class NameChangedEvent(val name: Name) : PivoEvent()
 
